The device panel on the payment screen only ever shows the QR code of the first device in the list. A customer paying for several devices cannot get at the other devices' codes. Tapping a device row should show that device's QR code in the same spot.

Today `onCreate` looks up `iv_pay_code_shebei` into a local `ImageView`. When `equipments` is non-empty, it loads `equipments.get(0).getQrCode()` through Glide with `img_load_err` as the fallback. Otherwise it hides the image. The device list adapter built in `requestStoragePermission` only fills in name, count and price for each row and reports behavior 85. Rows do not react to taps, so with devices A and B merged in, the code for A is shown and B's code can never be reached.

I want the image view as a field, so both `onCreate` and the adapter's `bind` callback can reach it. I also want the Glide load moved into one small private method that takes a position. The initial load in `onCreate` then becomes that method with position 0, and a row tap becomes the same method with the tapped row's position. This avoids two copies of the Glide chain drifting apart. I considered passing the view into `requestStoragePermission`, but a field is simpler and matches how the other views are held.

In `bind` I set a click listener on `holder.itemView`. `MyBaseViewHolder` is used as a RecyclerView holder, so it is probably a `RecyclerView.ViewHolder` subclass and has `itemView`. I capture `position` in a final local so the anonymous listener compiles on older Java levels. Because `bind` runs again on rebinds, each rebind replaces the listener with one holding the current position, so a recycled row never points at a stale index. The no-device case is unchanged: the image stays hidden and there are no rows to tap. The `equipments` list is only filled before the adapter is created, so a captured index stays valid.

For example, with A (qr "a.png") and B (qr "b.png"), the screen now and afterwards starts on "a.png". Today tapping B's row does nothing. With the change it loads "b.png" into the same image, and tapping A again restores "a.png". A test should pin down that the initial image is the first device's code and that clicking the second row requests the second device's code. The comment above the image lookup needs rewording, since it says only the first code is shown.

@@ -49,6 +49,7 @@
     private ImageView shebeiImage;
     private RecyclerView equipmentRecycler;
     private BasicAdapter equipmentAdapter;
+    private ImageView shebeiCodeImage;
     private ArrayList<ResultBean> resultBeans;
     /**
      * Devices to pay for, filled once in onCreate from MyApplication.colligateList and shared with
@@ -195,15 +196,11 @@
         if (totalPrice != 0) {
             shebeiTotalText.setText((int) totalPrice + "");
         }
-        ImageView shebeiCodeImage = (ImageView) findViewById(R.id.iv_pay_code_shebei);
-        // Only the first device's QR code is shown, loaded by Glide with img_load_err on failure;
-        // with no devices the image is hidden.
+        shebeiCodeImage = (ImageView) findViewById(R.id.iv_pay_code_shebei);
+        // The first device's QR code is shown at first; tapping a row in the device list switches
+        // to that device's code. With no devices the image is hidden.
         if(equipments.size()>0) {
-            Glide.with(this)
-                    .load(equipments.get(0).getQrCode())
-                    .error(R.mipmap.img_load_err)
-                    .dontAnimate()
-                    .into(shebeiCodeImage);
+            showEquipmentQrCode(0);
         }else{
             shebeiCodeImage.setVisibility(View.GONE);
         }
@@ -235,9 +232,30 @@
                         85,
                         "S",
                         equipments.get(position).getId() + "");
+
+                // Tapping a row shows that device's QR code in the device panel.
+                final int index = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showEquipmentQrCode(index);
+                    }
+                });
             }
         });
         equipmentRecycler.setAdapter(equipmentAdapter);
+    }
+
+    /**
+     * Loads the QR code of the device at the given position into shebeiCodeImage with Glide,
+     * falling back to img_load_err on failure.
+     */
+    private void showEquipmentQrCode(int position) {
+        Glide.with(this)
+                .load(equipments.get(position).getQrCode())
+                .error(R.mipmap.img_load_err)
+                .dontAnimate()
+                .into(shebeiCodeImage);
     }
 
     @Override
